The signup POST test only checks a submission with the verify box checked. Nothing covers the other half of that box: a user who leaves it unchecked must not be signed up for the newsletter, and a regression that always sent "1" would pass every test. The failure test is also loose. It never checks that the blocked request left no form on the server, and it never checks that the typed category survives the way the email does. Add the unchecked case and tighten the failure case, without repeating the open-fill-poll sequence in each test.

Today the first test opens SignupActivity from MainActivity, fills the category and a nanoTime-based email, and checks the verify box. It clicks signup and then polls: each round sleeps 25 ms, idles the app for 50, and scans ContentServer.start().receivedForms for a form with that email. It stops when the form is there and the activity is finishing, or after 200 rounds. It then asserts action "signup", categoryRequest "Vegan desserts", newsletter "1", appname equal to the package name, that the activity finishes and that the button is enabled again.

The gap is the checkbox. The test pins that checked gives newsletter "1". Nothing pins that unchecked gives anything else. If the activity always sent "1", or read the wrong view, the suite would stay green while every user got subscribed. For a signup form that is the half that matters more, so the unchecked case needs its own test.

I don't know from these lines what the activity sends when the box is unchecked. It could be "0", an empty string, or no field at all. So the new test asserts only that newsletter is not "1". It also checks action, categoryRequest and that the activity finishes, so the test can't pass just because no form arrived. For an unchecked submission of "Vegan desserts" with email cook<n>@mail.example, the form should come back with action "signup", categoryRequest "Vegan desserts", and a newsletter value other than "1", absent included.

A second test would copy the whole open-fill-poll block, so I pull the shared pieces into small static helpers in the class. They are: opening the form from main (the intent the settings row uses), building the unique email, looking up the received form by email, and the polling loop. The path string becomes a constant so the lookup and both tests share one source. The loop keeps the same bounds and stop condition: up to 200 rounds, 25 ms sleep and 50 ms idle, stopping once a form is found and the activity is finishing.

One detail of the loop matters. The original keeps `sent` once it has matched, and only overwrites it with a later match. My lookup returns null when nothing matches, so the loop assigns only when the lookup is non-null. That way a found form is never lost on a later round, and the original's "last match wins" behaviour holds.

Filling the fields stays in each test rather than in a helper that sets the checkbox. The failure test never touches the checkbox today, and I don't want to force a value on it. A helper that always called setChecked would quietly change what that test submits.

The first test keeps every assertion it has, in the same order. Only its setup and polling now go through the helpers. The newsletter "1" check and its comment stay as they are.

The failure test installs a SimpleLoader ahead of the others. It answers any request to backend.example with an IOException through the callback and returns a never-completing SimpleFuture, and it is removed in finally. The test waits for the button to be enabled, idles 200 more, then asserts the button is enabled, the activity is not finishing, the toast reads "Login failed", and the email text is intact. It never asks the server whether anything arrived. If the loader were placed wrong, or a retry went around it, the server could record the form while the UI still showed the failure, and the test would not notice.

I tighten it in two ways. First, the email becomes unique per run, like the first test's, so a server lookup by email means something. A fixed "cook@mail.example" could in principle match a form from elsewhere, so a "nothing received" check needs the unique address. After the existing assertions, the test asserts that no received form carries that email. The same comment about the email surviving the failure still holds, since the assertion now compares against the variable.

Second, it asserts that the category text survives, as the email already does. A user retrying after "Login failed" needs both fields kept. Checking only one would let an activity that cleared userNameInput on error slip through.

For the failing run with a category of "Vegan desserts" and email cook<n>@mail.example, the current lines check the button, the finishing state, the toast and the email. The new lines also require userNameInput to still read "Vegan desserts" and the server to hold no form with cook<n>@mail.example. Nothing existing is loosened.

ContentServer.start() is called the same way the first test already calls it. It is probably an in-process server reached directly, not through Ion, so the lookup works while the failing loader is installed. The helpers declare throws Exception, as the tests do, because I can't be sure what start() throws. No new imports are needed: assertNotEquals and assertNull come from the existing static import of org.junit.Assert.*, and the remaining types are already imported.

@@ -41,30 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupPostTest {
 
+    // where the signup form posts, as the content server files the forms it receives
+    private static final String SIGNUP_PATH = "backend.example/otherapps/videoFeeds/makeup_json.php";
+
+    /** Opens the signup form from main, as the settings' "request a new category" row opens it. */
+    private static SignupActivity openSignup(MainActivity main) {
+        return Robolectric.buildActivity(SignupActivity.class, new Intent(main, SignupActivity.class)).setup().get();
+    }
+
+    // nanoTime makes the email unique per run, so the search among the server's received forms
+    // finds this submission and not an earlier one.
+    private static String uniqueEmail() {
+        return "cook" + System.nanoTime() + "@mail.example";
+    }
+
+    /** The last form the server received with this email, or null if none has arrived. */
+    private static Map<String, String> receivedForm(String email) throws Exception {
+        Map<String, String> sent = null;
+        for (Map<String, String> form : ContentServer.start().receivedForms(SIGNUP_PATH)) {
+            if (email.equals(form.get("email"))) sent = form;
+        }
+        return sent;
+    }
+
+    // Polls up to 200 rounds, asking the server each round, until the form with this email has
+    // arrived and the activity is finishing; the POST and its answer complete asynchronously.
+    private static Map<String, String> awaitSentForm(SignupActivity signup, String email) throws Exception {
+        Map<String, String> sent = null;
+        for (int i = 0; i < 200 && (sent == null || !signup.isFinishing()); i++) {
+            Thread.sleep(25);
+            AppStart.idle(50);
+            Map<String, String> found = receivedForm(email);
+            if (found != null) sent = found;
+        }
+        return sent;
+    }
+
     @Test
     public void signupPostReachesTheServerWithTheFieldsSent() throws Exception {
         MainActivity main = MainScreenTest.start(null);
-        // as the settings' "request a new category" row opens it
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, new Intent(main, SignupActivity.class)).setup().get();
-        // nanoTime makes the email unique per run, so the search among the server's received forms
-        // finds this submission and not an earlier one.
-        String email = "cook" + System.nanoTime() + "@mail.example";
+        SignupActivity signup = openSignup(main);
+        String email = uniqueEmail();
         signup.userNameInput.setText("Vegan desserts");
         signup.emailInput.setText(email);
         ((CheckBox) signup.findViewById(R.id.checkbox_verify)).setChecked(true);
         signup.signupButton.performClick();
 
-        String path = "backend.example/otherapps/videoFeeds/makeup_json.php";
-        Map<String, String> sent = null;
-        // Polls up to 200 rounds, asking the server each round, until the form with this email has
-        // arrived and the activity is finishing; the POST and its answer complete asynchronously.
-        for (int i = 0; i < 200 && (sent == null || !signup.isFinishing()); i++) {
-            Thread.sleep(25);
-            AppStart.idle(50);
-            for (Map<String, String> form : ContentServer.start().receivedForms(path)) {
-                if (email.equals(form.get("email"))) sent = form;
-            }
-        }
+        Map<String, String> sent = awaitSentForm(signup, email);
         assertNotNull(sent);
         assertEquals("signup", sent.get("action"));
         assertEquals("Vegan desserts", sent.get("categoryRequest"));
@@ -74,6 +97,25 @@
         // the answer closes the form and turns the button back on
         assertTrue(signup.isFinishing());
         assertTrue(signup.signupButton.isEnabled());
+    }
+
+    @Test
+    public void signupWithoutTheVerifyBoxDoesNotAskForTheNewsletter() throws Exception {
+        MainActivity main = MainScreenTest.start(null);
+        SignupActivity signup = openSignup(main);
+        String email = uniqueEmail();
+        signup.userNameInput.setText("Vegan desserts");
+        signup.emailInput.setText(email);
+        ((CheckBox) signup.findViewById(R.id.checkbox_verify)).setChecked(false);
+        signup.signupButton.performClick();
+
+        Map<String, String> sent = awaitSentForm(signup, email);
+        assertNotNull(sent);
+        assertEquals("signup", sent.get("action"));
+        assertEquals("Vegan desserts", sent.get("categoryRequest"));
+        // The form may send another value or leave the field out, but never the "1" that subscribes.
+        assertNotEquals("1", sent.get("newsletter"));
+        assertTrue(signup.isFinishing());
     }
 
     @Test
@@ -96,9 +138,10 @@
         // requests first.
         Ion.getDefault(main).configure().insertLoader(down);
         try {
-            SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, new Intent(main, SignupActivity.class)).setup().get();
+            SignupActivity signup = openSignup(main);
+            String email = uniqueEmail();
             signup.userNameInput.setText("Vegan desserts");
-            signup.emailInput.setText("cook@mail.example");
+            signup.emailInput.setText(email);
             signup.signupButton.performClick();
             // The loop ends once the failed request re-enables the button; the extra idle
             // afterwards lets the toast be posted.
@@ -111,7 +154,10 @@
             assertFalse(signup.isFinishing());
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
             // The typed email must survive the failure, so the user can retry without retyping it.
-            assertEquals("cook@mail.example", signup.emailInput.getText().toString());
+            assertEquals(email, signup.emailInput.getText().toString());
+            assertEquals("Vegan desserts", signup.userNameInput.getText().toString());
+            // The blocked request must not have reached the server by another route.
+            assertNull(receivedForm(email));
         } finally {
             Ion.getDefault(main).configure().getLoaders().remove(down);
         }
